Lynx pages are told less about their surroundings than web pages. The web user agent carries the network type, locale, language, JS SDK version and app theme, but the Lynx global props carry none of these, so a Lynx template cannot adapt to the connection or language the way a web page can.

Lynx pages should receive the same facts as global props named netType, locale, language, jsSdkVersion and appTheme, always agreeing with what the user agent announces. The network type must be current each time the props are read. Existing props and the exact user agent text must not change.

The provider serves two kinds of page, and each learns about the app through its own channel. A web page reads the user agent that configureSettings writes, while a Lynx page reads the map that getGlobalProps returns. The user agent is the richer of the two: beside the app version and channel it announces NetType, ByteLocale, Webcast_ByteLocale, JsSdk and AppTheme. The Lynx map has entries such as appVersion, updateVersionCode and aid, but nothing for those five facts.

The cause is where the facts live. The network type is computed in the middle of one long string concatenation, the locale is Locale.CHINA spelled out three times in that same expression, the SDK version is buried in the literal " JsSdk/2.0", and the theme sits in a local value called sufix. None of that can be reached from the Lynx side, so the only way to offer it there today is to write it all out a second time.

Writing it out a second time is the smallest route, and I reject it. Five more assignments next to aid would work on the first day, but the theme or the SDK version would then be stated in two methods that know nothing of each other. Somebody changing the theme for web pages would have no hint that Lynx pages announce it too. The requirement is that both kinds of page agree, so the agreement should come from the structure.

I therefore gather these facts in a small private nested class, PageEnvironment, which takes the AppInfo and offers two renderings: toLynxProps for the map and toUserAgentSuffix for the web side. Both draw on the same netType getter, the same locale and the same constants. The provider holds one instance, created right after mivezoAppInfo because it needs that value, and property initialisers run in order.

Another option is to parse the facts back out of the finished user agent for Lynx. That ties a structured map to the layout of a string, and it needs a WebSettings object that a Lynx page has no reason to own. Going from separate values to a string is simple and safe, whereas the opposite direction is neither.

Freshness matters most for the network type, since a user can move from wifi to mobile data while the app is running. The comment on the Lynx getter already says its map is rebuilt on every getGlobalProps call, so I make netType a computed property that asks NetworkUtils on each access. Storing it as a field of PageEnvironment would freeze it when the provider is built, which would be worse than what web pages get now.

The user agent has to come out identical, because servers and pages probably match on its tokens. Take ssVersionName 1.2.0, channel test and a network type of wifi. Today the default agent is followed by a space and then "ky_1.2.0 AppVersion/1.2.0 JsSdk/2.0 NetType/WIFI Channel/test ByteLocale/zh_CN Webcast_ByteLocale/zh Region/CN App/ky AppTheme/light". The new code joins the same ten tokens in the same order with single spaces, and the caller supplies the one leading space, so the result is the same text.

For Lynx the same input does make a difference. At present the map has no netType, locale, language, jsSdkVersion or appTheme key, so a template reading any of them finds nothing. Afterwards it finds WIFI, zh_CN, zh, 2.0 and light. If the connection then becomes 4g, the next getGlobalProps call yields 4G under netType, while a map handed out earlier keeps WIFI, because it is a plain snapshot.

I keep the values in the form the user agent uses: the network type is upper-cased and the locale has an underscore. A lower-case network type might look tidier in a map, but a script shared between web and Lynx pages would then need two comparisons for one fact. The SDK version stays the string "2.0" for the same reason, and a string also avoids any doubt about how a number would be printed.

The Region and App tokens, and the version token that starts with ky_, stay on the web side only. The aim is to close the gap for the five named facts, not to mirror every token. The app version already reaches Lynx as appVersion from the same ssVersionName, so a further copy would bring nothing. The five new keys go in after aid, and none of them replaces that entry or the ones just above it.

There is one new dependency to be aware of. getGlobalProps will now query the network state, which so far happens only while web settings are being configured. The call is the same one with the same application context, and it already calls uppercase directly on the result, so the web path relies on a value being there. Whether the Bullet container adds a netType or locale entry of its own when it merges props still has to be checked, since a clash would be decided by its merge order.

I leave one neighbouring trait alone. configureSettings reads the current userAgentString and writes back a longer one, so running it twice on the same settings object appends the tokens twice, unless the default configuration resets the agent first. That holds before and after this work. Changing it would mean deciding how to recognise our own tokens in an existing agent, which is a separate question from what Lynx pages are told.

Callers need no adjustment. The web kit setup builds the provider with no arguments and asks it for its engine factory, and both of those keep their signatures. PageEnvironment and the constants are private, so nothing outside can come to depend on them. The comments do need care: the overview at the top should say where the shared facts come from, and the Lynx getter's note should mention the network type among the values read fresh.

A test should go through the provider, not the private class. It should fix the app version, channel and network type, run configureSettings against a fake WebSettings with a known default agent, and compare the entire resulting string, because a lost space or a swapped token is the likeliest slip. For Lynx it should check the five keys and their values, change the network type between two getGlobalProps calls and expect the second map to follow. Finally it should compare netType in the map with the NetType token, since that agreement is the point of the work.

@@ -3,7 +3,9 @@
  * delegates and WebView setup by implementing four provider interfaces in one class. Most getters
  * either build a fresh anonymous object on each call or defer to an interface default through a
  * qualified super call. App details come from one AppInfo instance and the device id from a lazily
- * resolved tracker service; both feed the Lynx global props and the web user agent. The single
+ * resolved tracker service; the Lynx global props use both, the web user agent only the app
+ * details. Network type, locale, JS SDK version and theme come from one PageEnvironment, which
+ * feeds the Lynx global props and the web user agent alike, so the two always agree. The single
  * WebSettingsHolder is created with the provider and returned by every container holder the web
  * bundle makes, so all those containers share it.
  */
@@ -70,6 +72,11 @@
      */
     private val mivezoAppInfo = AppInfo.getInstatnce();
     /**
+     * The one source of what Lynx and web pages are told about network, locale, JS SDK and theme.
+     * Must stay below mivezoAppInfo, which it is built from.
+     */
+    private val pageEnvironment = PageEnvironment(mivezoAppInfo)
+    /**
      * Resolved on first use rather than at construction; if it resolves to null, deviceId falls
      * back to an empty string in the Lynx props.
      */
@@ -82,7 +89,20 @@
      */
     private val webSettingsHolder = WebSettingsHolder()
 
-    companion object {}
+    companion object {
+        /**
+         * Short app name used in the web user agent, both as version prefix and as App token.
+         */
+        private const val APP_TAG = "ky"
+        /**
+         * JS SDK version announced to Lynx and web pages.
+         */
+        private const val JS_SDK_VERSION = "2.0"
+        /**
+         * Theme announced to Lynx and web pages; a fixed constant, not read from the device.
+         */
+        private const val APP_THEME = "light"
+    }
 
     /**
      * Registers only the Test provider, built with the container passed to this call rather than
@@ -103,7 +123,7 @@
 
     /**
      * A new props provider is returned per call, and its map is rebuilt each time getGlobalProps
-     * runs, so values such as the device id are read fresh every time.
+     * runs, so values such as the device id and the network type are read fresh every time.
      */
     override fun getLynxGlobalPropsProvider(providerFactory: ServiceContainer): LynxGlobalPropsProvider {
         return object : BaseLynxGlobalPropsProvider() {
@@ -122,6 +142,9 @@
                             this["appVersion"] = mivezoAppInfo.ssVersionName
                             this["updateVersionCode"] = mivezoAppInfo.updateVersionCode
                             this["aid"] = mivezoAppInfo.aid
+                            // netType, locale, language, jsSdkVersion and appTheme, with the same
+                            // values that web pages find in their user agent.
+                            putAll(pageEnvironment.toLynxProps())
 
                             // Resolves the kit manager from the container passed to
                             // getGlobalProps, asks it for the Lynx kit service and reads its SDK
@@ -186,22 +209,8 @@
                 settings.run{
                     // The WebView cache is not used; pages load from the network.
                     cacheMode = WebSettings.LOAD_NO_CACHE
-                    // Appends app, network and locale info to the default user agent
-                    val newUserAgent = (userAgentString + " " + "ky_" +
-                            mivezoAppInfo.ssVersionName.toString() + " AppVersion/" + mivezoAppInfo.ssVersionName.toString() +
-                            " JsSdk/2.0" +
-                            " NetType/" + NetworkUtils.getNetworkAccessType(ViewUtils.getAppContext()).uppercase().toString() +
-                            " Channel/" + mivezoAppInfo.channel.toString() +
-                            " ByteLocale/" + Locale.CHINA.toString() +
-                            " Webcast_ByteLocale/" + Locale.CHINA.language.toString() +
-                            " Region/" + Locale.CHINA.country.toString() +
-                            " App/ky")
-                    val sufix = " AppTheme/light"
-                    // The theme suffix goes last; for example, with ssVersionName 1.2.0, channel
-                    // test and network type wifi, the default agent gains " ky_1.2.0
-                    // AppVersion/1.2.0 JsSdk/2.0 NetType/WIFI Channel/test ByteLocale/zh_CN
-                    // Webcast_ByteLocale/zh Region/CN App/ky AppTheme/light".
-                    userAgentString = newUserAgent + sufix
+                    // Appends app, network, locale and theme info to the default user agent
+                    userAgentString = userAgentString + " " + pageEnvironment.toUserAgentSuffix()
                 }
             }
 
@@ -246,6 +255,60 @@
 
     override fun getBridgeLoader(providerFactory: ServiceContainer): Loader<BridgeHandleUnit> {
         return super<BulletDependency>.getBridgeLoader(providerFactory)
+    }
+
+    /**
+     * What a page is told about its surroundings, rendered as global props for Lynx and as user
+     * agent tokens for the web. A fact that both kinds of page receive is defined here once.
+     */
+    private class PageEnvironment(private val appInfo: AppInfo) {
+
+        /**
+         * Fixed, not read from the device.
+         */
+        private val locale: Locale = Locale.CHINA
+
+        /**
+         * Asked for on every access, because the connection can change while the app runs.
+         */
+        private val netType: String
+            get() = NetworkUtils.getNetworkAccessType(ViewUtils.getAppContext()).uppercase()
+
+        /**
+         * A snapshot for one global props map. The values are spelled as in the user agent, so
+         * scripts shared by Lynx and web pages can compare them in the same way.
+         */
+        fun toLynxProps(): Map<String, Any> {
+            return mapOf(
+                    "netType" to netType,
+                    "locale" to locale.toString(),
+                    "language" to locale.language,
+                    "jsSdkVersion" to JS_SDK_VERSION,
+                    "appTheme" to APP_THEME
+            )
+        }
+
+        /**
+         * The tokens that follow the default user agent, without a leading space. The order is
+         * fixed and the theme goes last; for example, with ssVersionName 1.2.0, channel test and
+         * network type wifi the result is "ky_1.2.0 AppVersion/1.2.0 JsSdk/2.0 NetType/WIFI
+         * Channel/test ByteLocale/zh_CN Webcast_ByteLocale/zh Region/CN App/ky AppTheme/light".
+         */
+        fun toUserAgentSuffix(): String {
+            val version = appInfo.ssVersionName.toString()
+            return listOf(
+                    APP_TAG + "_" + version,
+                    "AppVersion/" + version,
+                    "JsSdk/" + JS_SDK_VERSION,
+                    "NetType/" + netType,
+                    "Channel/" + appInfo.channel.toString(),
+                    "ByteLocale/" + locale.toString(),
+                    "Webcast_ByteLocale/" + locale.language,
+                    "Region/" + locale.country,
+                    "App/" + APP_TAG,
+                    "AppTheme/" + APP_THEME
+            ).joinToString(separator = " ")
+        }
     }
 
     /**
